When the trip purposes fail to load, the purpose screen closes its progress dialog and stays blank. The same happens when the server answers with a status other than 200, or with no corporate data. The user cannot tell a failure from an empty list, and the only way to try again is to leave the screen and come back. In each of these cases the screen should say what went wrong and let the user retry on the spot or dismiss the message. A message from a failed attempt must not linger once a later load succeeds or the screen is closed.

The observer has three ways of ending up without a list, and all of them are silent. The ERROR branch calls showDialog(false) and does nothing more. In the SUCCESS branch, a response whose data is null or whose responsestatus is not 200 skips the whole block. A response with status 200 but a null corporate passes the if, and then the safe call before let skips the body. In every case the progress dialog disappears and the user is left with an empty screen and no explanation.

Take an ERROR resource first. Under the present lines the dialog closes and nothing follows. With the change, the dialog closes and a message says that the trip purposes could not be loaded and suggests checking the connection. Now take a SUCCESS resource whose data has responsestatus 500. Today it fails the comparison with 200 and produces nothing, whereas afterwards it reaches a new else and shows that the server did not return the purposes. A response with responsestatus 200 and a null corporate gets a third text, which says that no corporate trip purposes are available.

I keep the three texts separate because they point to different causes. Only the ERROR case hints at the connection, since a response that arrived with the wrong status is not evidence of a network problem. Whether an ERROR resource carries its own message still has to be checked, so I rely only on its status and use a fixed text. The wording sits in the code rather than in string resources, which keeps the work inside this class, while the cancel label comes from the platform's own strings.

One alternative is the no-results view that the adapter's emptiness callback shows or hides while filtering. I do not want to reuse it, because it describes a search that matched nothing, and showing it after a failed load would repeat the very confusion I am trying to remove. A toast would vanish by itself and could not offer another attempt. An AlertDialog from appcompat fits better: it stays until the user answers, and it has room for a Retry button. The appcompat SearchView is already used here, so the activity's theme probably supports that dialog as well.

Retry calls the activity's own getTypes(), the function that opens the progress dialog, so a second attempt looks just like the first. Its result should then arrive through the observer that is already registered. That depends on the ViewModel publishing every load to the same LiveData, which is probably the case but still has to be checked. Cancel only closes the message. It does not finish the activity, so leaving the screen stays the user's decision and no result is set on the caller's behalf.

The message needs a managed lifetime, so I hold it in the nullable field loadErrorDialog. LiveData can redeliver an old failure to a recreated activity while a new load is running, and the message would then be open when the fresh response arrives. The SUCCESS branch therefore dismisses it before looking at the response. showLoadError also dismisses any earlier message before showing a new one, so two failures in a row never stack two dialogs.

Closing the screen needs care too. If the activity is destroyed while the message is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. showLoadError also returns early when isFinishing is true, because a message on a screen that is already going away helps nobody. Two comments in the observer claim that failures only close the dialog, and they have to be corrected along with the behaviour.

A test should feed the observer an ERROR resource, a response with responsestatus 500, a response with null data and a 200 response with null corporate, and check that each one shows its text. It should also check that Retry requests the purposes again, and that a good response after a failure dismisses the message and fills the list. A good response on the first attempt should show no message at all, since neither the null check nor the else applies to it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,10 @@
         observers()
     }
     lateinit var adapter: PurposeAdapter
+    /**
+     * The message about the last failed load, or null when no load has failed yet.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun getTypes() {
         // The progress dialog opened here is closed by the SUCCESS or ERROR branch in observers().
@@ -68,9 +73,14 @@
             when (listResource.status) {
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
+                    // A message from an earlier failed attempt no longer applies.
+                    loadErrorDialog?.dismiss()
                     // Both checks must pass, and corporate must be non-null, before the list is
-                    // built; any other response only closes the dialog and leaves the list empty.
+                    // built; any other response leaves the list empty and tells the user why.
                     if (listResource.data != null && listResource.data!!.responsestatus == 200) {
+                        if (listResource.data!!.corporate == null) {
+                            showLoadError("No corporate trip purposes are available.")
+                        }
                         listResource.data!!.corporate?.let {
                             // The no-results view is shown or hidden by the adapter's emptiness
                             // callback while filtering.
@@ -114,13 +124,15 @@
                                 }
                             }
                         }
+                    } else {
+                        showLoadError("The server did not return the trip purposes. Please try again.")
                     }
                 }
 
-                // On error the dialog is closed and nothing else happens: no message, no retry.
+                // On error the progress dialog gives way to a message that offers a retry.
                 StatusCodes.ERROR -> {
                     showDialog(false)
-
+                    showLoadError("Could not load the trip purposes. Check your connection and try again.")
                 }
 
                 else -> {}
@@ -138,6 +150,28 @@
         }
     }
 
+
+    /**
+     * Tells the user why there is no list and offers another attempt; cancelling only closes the
+     * message. Replaces any earlier message that is still open.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getTypes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A message left open would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun listeners() {
         // Without the extra, getIntExtra would also return the -1 default, so both branches give
